The template test in TemplatesTest is hard to read and to extend because it repeats itself. It spells out the same lookups and the same "wait for the list, then compare the names" sequence more than once, and with small differences. It finds the third tab's list by assuming it was added last, but finds the restored list by its pager position. Tidy this up so that each lookup and each kind of check is expressed once and pages are always found by position. Every existing check must stay at least as strict. A wrong template count after recreation may now fail while waiting.

The test walks through one long scenario, and several of its steps appear twice in slightly different forms. The expression that finds the single TemptFragment in the activity's fragment manager is written out once after the click on ll_muban and again inside the `first` lambda after `screen.recreate()`. The list check also appears twice: wait for the adapter to fill, call `idleFor(20)`, then compare the mapped names. Someone adding a check for the second tab would have to copy one of the two forms and guess whether their differences matter.

The differences are real but accidental. The third tab's check waits for `list.mAdapter.data.size == 2`, while the check after recreation waits only until the data is not empty. Both then compare the complete list of names, so both want the same thing: the expected templates and nothing else. A shared `assertTemplates` can take the names and derive the count to wait for from them, so the literal 2 no longer has to agree with a list written two lines further down.

The way a page is found differs as well. The third tab's fragment is taken as the last TemptListFragment among the child fragments, and the comment there admits that this is only expected to be the right one. After recreation, the test uses the tag that FragmentPagerAdapter gives its pages, with position 0. The tag states which page is meant, whereas the order of the child fragments depends on when the pager creates them. I therefore use the tag lookup for both, through a `listPage` function that takes the TemptFragment and a position. The third tab becomes position 2, which matches the index already passed to `tabs.getTitleView(2)`.

Using the tag for the third tab adds no new assumption about the pager, because the check after recreation already depends on the same tag format and the same R.id.viewPage. `listPage` returns null when the page does not exist, so the third tab's lookup uses `!!`. That is safe where it stands: the present test already requires the selected tab's fragment to be there after `idleFor(10)`, since it takes the last fragment at that point and expects the third category's names from it. If the page were missing, the test would now stop at the lookup instead of waiting on the list of another tab.

The recreated screen needs more care, because the fragment may not exist when the check starts. The present code handles this by making `first` a lambda that looks everything up again on every poll. `assertTemplates` has to keep that property, so it accepts a lambda returning a nullable TemptListFragment rather than a fragment. The lambda for the restored screen calls `screen.get()` inside its body, so each poll asks the controller for its activity again. The third tab can simply pass a lambda that returns the fragment it already holds, because that fragment is needed afterwards for the tap on child 1.

For the third tab, the present wait compares a size of 2 with 2, and the names are then compared with 旅行日记 and 城市掠影. Under the shared check, `names.size` is also 2 and the same two names are compared after the same `idleFor(20)`, so nothing changes in the result. For the restored page 0, a missing fragment gives null, and `null == true` is false today. Under the shared check, `null == 2` is false as well, so polling goes on in both cases. Once the data holds 甜蜜相册 and 毕业季, the condition is true in either form and the comparison succeeds.

One failure does look different. If the restored list held only 甜蜜相册, the present code would leave the wait, because one entry is not empty, and `assertEquals` would then report the mismatch. With the count taken from the names, 1 is not equal to 2, so the wait itself fails, probably by timing out. I accept that, because the alternative is to wait only for a non-empty list in both places, and that would loosen the third tab's condition. The exact comparison of names still follows in every case, so a list of the right length with wrong or reordered names fails as it does today.

The page checks have smaller repetitions. Two assertions each spell out a TextView lookup followed by `text.toString()`, which a short `textOf` function can carry. The video player is looked up as a plain View for `assertSame`, and then `Jzvd.CURRENT_JZVD` is read twice more, the second time with a cast to JzvdStd. Since `assertSame` establishes that the page's view and the current player are one object, I can look the view up once as JzvdStd and use it for the data source and the poster.

That substitution does not weaken the check. The present cast of `Jzvd.CURRENT_JZVD` to JzvdStd succeeds only if the object has that type, and the preceding `assertSame` makes it the same object as the view, so the typed lookup asks for nothing new. The `!!` on the lookup makes a missing videoplayer view fail at once. Today, if both the view and the current player were null, `assertSame` would pass and the failure would come one line later, when the data source is read.

The poster condition packs an idle step, a safe cast, a pixel read and a colour comparison into a single line. I move the pixel read into `centreColor`, which takes a nullable Drawable and returns null when the drawable is not a BitmapDrawable or has no bitmap. Null never equals the parsed colour, so polling continues exactly as it does now until the image has arrived. Passing the drawable instead of the view keeps the function independent of the view's type and needs only one more platform import, `android.graphics.drawable.Drawable`. `idleFor(50)` stays inside the polled block, because the image needs time to load between attempts.

I considered splitting the scenario into several test methods, but the recreation step depends on the third tab having been selected first, so separate tests would repeat the whole set-up. The single scenario therefore stays, with the explanations of `single()` and of the pager tag moved next to the functions they describe. What the test must still pin down is the third tab's two names, the text, video and poster colour of the tapped template, and the first category's two names after recreation. Those literals remain in the test body, where a reader can follow them in order.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +48,38 @@
         SPUtils.getInstance().clear()
     }
 
+    // single() throws unless exactly one TemptFragment is attached.
+    private fun temptFragment(main: MainActivity): TemptFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<TemptFragment>().single()
+
+    // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+    // finds the page at that position, or null before it exists.
+    private fun listPage(tempt: TemptFragment, position: Int): TemptListFragment? =
+        tempt.childFragmentManager
+            .findFragmentByTag("android:switcher:${R.id.viewPage}:$position") as TemptListFragment?
+
+    // Waits until the list holds as many templates as there are names, then compares the names.
+    // The list is a lambda because a recreated screen may not have its fragment yet, so every
+    // poll has to look it up again.
+    private fun assertTemplates(vararg names: String, list: () -> TemptListFragment?) {
+        waitUntil { list()?.mAdapter?.data?.size == names.size }
+        idleFor(20)
+        assertEquals(names.toList(), list()!!.mAdapter.data.map { it.name })
+    }
+
+    private fun textOf(page: PaiTongKuanActivity, id: Int): String =
+        page.findViewById<TextView>(id)!!.text.toString()
+
+    // The colour of the centre pixel, or null while the drawable is not a loaded bitmap.
+    private fun centreColor(drawable: Drawable?): Int? =
+        (drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
+
     @Test // Categories become tabs, a tab lists its templates, a tap opens the template page
     fun categoryTabsListTemplatesAndOpenThePage() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
         main.findViewById<View>(R.id.ll_muban)!!.performClick()
-        // single() throws unless exactly one TemptFragment is attached after the click.
-        val tempt = main.supportFragmentManager.fragments.filterIsInstance<TemptFragment>().single()
+        val tempt = temptFragment(main)
         // The tab titles come from the server's answer, so they are counted only after waitUntil
         // has run the main looper.
         waitUntil { tempt.mTitles.size == 3 }
@@ -61,38 +87,31 @@
         assertEquals(listOf("热门", "节日", "旅行"), (0..2).map { tabs.getTitleView(it).text.toString() })
         (tabs.getTitleView(2).parent as View).performClick()
         idleFor(10)
-        // Takes the list fragment added last, which is expected to be the one for the tab just
-        // selected.
-        val list = tempt.childFragmentManager.fragments.filterIsInstance<TemptListFragment>().last()
-        waitUntil { list.mAdapter.data.size == 2 }
-        idleFor(20)
-        assertEquals(listOf("旅行日记", "城市掠影"), list.mAdapter.data.map { it.name })
+        val list = listPage(tempt, 2)!!
+        assertTemplates("旅行日记", "城市掠影") { list }
 
         // Child 1 is the second row, so the page opened must show the second template, 城市掠影.
         list.requireView().findViewById<RecyclerView>(R.id.rvTempt)!!.getChildAt(1).performClick()
         // Gives the intent that the tap started; it is null if the tap started no activity.
         val intent = shadowOf(main).nextStartedActivity
         val page = Robolectric.buildActivity(PaiTongKuanActivity::class.java, intent).setup().get()
-        assertEquals("城市掠影", page.findViewById<TextView>(R.id.tv_tempt_name)!!.text.toString())
-        assertEquals("简洁的单图城市风光。", page.findViewById<TextView>(R.id.tv_tempt_desc)!!.text.toString())
+        assertEquals("城市掠影", textOf(page, R.id.tv_tempt_name))
+        assertEquals("简洁的单图城市风光。", textOf(page, R.id.tv_tempt_desc))
         // The page's own videoplayer view must have become the player Jzvd treats as current.
-        assertSame(page.findViewById<View>(R.id.videoplayer), Jzvd.CURRENT_JZVD)
-        assertTrue(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl.toString().endsWith("demo_5.mp4"))
-        val poster = (Jzvd.CURRENT_JZVD as JzvdStd).posterImageView
+        val player = page.findViewById<JzvdStd>(R.id.videoplayer)!!
+        assertSame(player, Jzvd.CURRENT_JZVD)
+        assertTrue(player.jzDataSource.currentUrl.toString().endsWith("demo_5.mp4"))
         // The centre pixel has this colour only once the poster image has loaded, so the check
         // idles and retries until it does.
-        waitUntil { idleFor(50); (poster.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == Color.parseColor("#9575CD") }
+        waitUntil {
+            idleFor(50)
+            centreColor(player.posterImageView.drawable) == Color.parseColor("#9575CD")
+        }
 
         // the system recreates the screen: a restored list loads its own category again
         screen.recreate()
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the restored page 0, or null before it exists.
-        val first = { screen.get().supportFragmentManager.fragments.filterIsInstance<TemptFragment>().single()
-            .childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPage}:0") as TemptListFragment? }
-        waitUntil { first()?.mAdapter?.data?.isNotEmpty() == true }
-        idleFor(20)
         // These are the first category's templates, not the third tab's that was shown before
         // recreation.
-        assertEquals(listOf("甜蜜相册", "毕业季"), first()!!.mAdapter.data.map { it.name })
+        assertTemplates("甜蜜相册", "毕业季") { listPage(temptFragment(screen.get()), 0) }
     }
 }
